An item can currently be given a negative list price, net price, minimum price or standard cost, and the value is kept without complaint. Such an amount makes no sense in item master data, and it only shows up later, wherever the figure is used, far from the place that supplied it. A negative value for any of these four should be refused at once, whether it is set singly or given when the item is built, with an error that names the column and the value. Missing and zero amounts must stay acceptable, and the discount number must behave as it does now.

The four money setters, setListPrice, setNetPrice, setMinPrice and setStdCost, do nothing today but assign their argument. The constructor that takes the prices assigns the same four fields directly, along with discNum. Neither route looks at the sign, so a negative price or cost enters the object as easily as a good one. The class comment even says that the accessors store values as given, so this is how the bean was written, not a slip in one setter.

That matters because the sign is the one property of these amounts that can be judged without knowing anything else about the item. A list price below zero is wrong whatever the discount, the unit or the brand may be. If the bean accepts it, the error probably surfaces in a total or a margin somewhere else, where nobody can tell which input produced it. Refusing it at the assignment keeps the failure next to its cause.

Take setListPrice called with new BigDecimal("-12.50"). Under the present lines the field becomes -12.50 and getListPrice hands it back. Under the new lines the call throws IllegalArgumentException with the text "LIST_PRICE must not be negative: -12.50". Since the check runs before the assignment, a price of 10.00 that was there beforehand is still there afterwards. With new BigDecimal("0.00") both versions store 0.00, with its scale of two intact.

I put the test in one small private static method that returns its argument, so each assignment stays a single line and the constructor can use it in the same way as the setters. Having the constructor call the public setters would also work, but those can be overridden, and a subclass method would then run on a half-built object. A static helper avoids that and leaves the constructor reading as a plain list of assignments.

Null has to pass. These are BigDecimal fields, not primitives, and an item whose price is simply unknown is a normal state for a bean of this sort. A caller may also pass null on purpose to clear a price. The helper therefore tests for null first and returns it untouched. I use signum rather than compareTo against zero because it answers exactly the question being asked and ignores scale, so 0, 0.00 and a value parsed from "-0.00" are all treated as zero and accepted.

I considered turning a negative amount into zero or null instead of throwing. That would hide the bad input and replace it with a price that looks deliberate, and a free item is arguably worse than a refused one. IllegalArgumentException is the standard Java answer to an argument outside its range, and it needs no import. The message carries the column name because that is how the fields are tagged, and it prints the amount with toPlainString so that a value such as -1E+3 reads as -1000.

discNum stays as it is. It sits between the prices in the constructor and is numeric too, but a negative discount can be a legitimate way to express a surcharge, and nothing in these lines says otherwise. I also leave out any comparison between the amounts, such as a minimum price above the net price. Setters are called one at a time in whatever order the caller likes, so a check across fields would reject perfectly good sequences halfway through. The comment on netPrice already says that keeping the values consistent is the caller's business, and that remains true.

The risk is in rows that already hold a negative amount. The mapping annotations sit on the fields, so a persistence provider probably fills them directly and never meets the check, and Java deserialization does not go through setters either. Any code that copies a result set into the bean through its setters would now fail on such a row. I think that is the wanted outcome, but whether such rows exist still has to be checked before this goes out.

Some comments become false and have to move with the code. The class comment claims that values are stored as given, and the one on netPrice says it is stored exactly as given; both need the exception for negative amounts. The constructor's comment should name the four arguments it can refuse and say that discNum is not among them. Each of the four setters gets a short comment stating what null and zero mean and what is thrown.

A test should pin down, for each of the four setters, that a negative value throws, that the message names the right column, and that the earlier value survives. It should also show that null and zero are accepted and that 0.00 keeps its scale. For the constructor, one case per amount is worthwhile, because a pair of swapped column names would otherwise go unnoticed, plus one case where only discNum is negative and the object is still built.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of item master data keyed by REC_KEY. Each field is tagged with its column name
- * and exposed through plain getters and setters that store values as given. Unlike Itemginput, the
+ * and exposed through plain getters and setters. Values are stored as given, except that a negative
+ * list, net or minimum price or standard cost is refused. Unlike Itemginput, the
  * list, net and minimum prices, the standard cost and the discount number are all BigDecimal,
  * while the discount text stays a string. Equality, hashing and toString depend on recKey alone,
  * so two objects with the same key count as the same item whatever else differs.
@@ -85,8 +86,9 @@
     @Column(name = "DISC_NUM")
     private BigDecimal discNum;
     /**
-     * Stored exactly as given. Nothing here derives it from listPrice and discNum, so the three
-     * values can disagree unless the caller keeps them consistent.
+     * Stored as given unless it is negative, which is refused. Nothing here derives it from
+     * listPrice and discNum, so the three values can disagree unless the caller keeps them
+     * consistent.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -117,7 +119,9 @@
 
     /**
      * Sets ten fields. orgId, model, uomContFlg, brandId, cat1Id to cat8Id, the five stock
-     * attribute ids, discChr and nameLang remain null.
+     * attribute ids, discChr and nameLang remain null. discNum is taken with either sign.
+     *
+     * @throws IllegalArgumentException if listPrice, netPrice, minPrice or stdCost is negative
      */
     public Itemmas(BigDecimal recKey, Character lineType, String stkId, String name, String uomId, BigDecimal listPrice, BigDecimal discNum, BigDecimal netPrice, BigDecimal minPrice, BigDecimal stdCost) {
         this.recKey = recKey;
@@ -125,11 +129,11 @@
         this.stkId = stkId;
         this.name = name;
         this.uomId = uomId;
-        this.listPrice = listPrice;
+        this.listPrice = requireNotNegative("LIST_PRICE", listPrice);
         this.discNum = discNum;
-        this.netPrice = netPrice;
-        this.minPrice = minPrice;
-        this.stdCost = stdCost;
+        this.netPrice = requireNotNegative("NET_PRICE", netPrice);
+        this.minPrice = requireNotNegative("MIN_PRICE", minPrice);
+        this.stdCost = requireNotNegative("STD_COST", stdCost);
     }
 
     public BigDecimal getRecKey() {
@@ -312,8 +316,13 @@
         return listPrice;
     }
 
+    /**
+     * Null clears the list price; zero is a valid price.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is then kept
+     */
     public void setListPrice(BigDecimal listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = requireNotNegative("LIST_PRICE", listPrice);
     }
 
     public String getDiscChr() {
@@ -336,24 +345,50 @@
         return netPrice;
     }
 
+    /**
+     * Null clears the net price; zero is a valid price.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is then kept
+     */
     public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = requireNotNegative("NET_PRICE", netPrice);
     }
 
     public BigDecimal getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Null clears the minimum price; zero is a valid price. It is not compared with netPrice.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old value is then kept
+     */
     public void setMinPrice(BigDecimal minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = requireNotNegative("MIN_PRICE", minPrice);
     }
 
     public BigDecimal getStdCost() {
         return stdCost;
     }
 
+    /**
+     * Null clears the standard cost; zero is a valid cost.
+     *
+     * @throws IllegalArgumentException if the cost is negative; the old value is then kept
+     */
     public void setStdCost(BigDecimal stdCost) {
-        this.stdCost = stdCost;
+        this.stdCost = requireNotNegative("STD_COST", stdCost);
+    }
+
+    /**
+     * Returns the amount itself, null included. Only the sign is tested, so zero passes at any
+     * scale and the scale is kept.
+     */
+    private static BigDecimal requireNotNegative(String column, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + amount.toPlainString());
+        }
+        return amount;
     }
 
     @Override
